When the daemon process is killed with an ordinary signal such as SIGTERM, the JVM simply exits. Nothing calls stop, so this host's data is never rolled back, the fetchers, collectors, watcher and jobs are never stopped, and the Spring context is never closed. Today the only clean shutdown path is for something inside the program to call stop. I'd like an opt-in so that a normal JVM shutdown runs the same orderly stop and waits a bounded time for it to finish. The default behaviour must stay exactly as it is now.

Today `run` blocks in one of two ways. On an active server it serves a `DualServer` and blocks in `dualServer.running()`. On a standby server it loops, sleeping `checkerInterval` milliseconds and calling `task.doIt()` while the volatile `loop` flag stays true. Only after that blocking phase does it call `terminate()`, close the Spring context and log the stop banner. `stop()` is the usual way out, though an interrupt also ends the standby loop. It rolls back this host's data through `repository.updateDataRollback(null, hostName)`, stops the `DualServer` and clears `loop`. From the callers I know of, it is reached from code or tests calling `daemon.stop()` directly, probably also through the commander.

A plain process kill never reaches that path. The JVM runs its shutdown hooks and halts, and this class registers none. The `AnnotationConfigApplicationContext` built in `create` probably registers none either, since `registerShutdownHook` is never called on it. So on SIGTERM the rollback never happens, components are never stopped and the context is never closed. That gap is specific to how this daemon blocks and stops, and it is what I want to close.

I will add an opt-in method, `useShutdownHook(boolean use, int waitSeconds)`, styled after the existing `useServerWatcher(boolean)`. It is off by default, so every existing caller and test sees no difference. Users have to call it by name.

When the option is on, `run` registers a JVM shutdown hook right after it logs the health check interval. That is after `start()` has succeeded, the commander has started and the jobs are registered, and before the active or standby branch blocks. Registering there means the early returns, the failed `initialized()` check and the failed `start()`, leave no hook behind. The failed `start()` path closes the context itself anyway.

The hook thread calls `stop()`, which is the existing orderly exit. It then waits on a `CountDownLatch` that `run` counts down at the very end, after `terminate()`, `context.close()` and the stop banner have been logged. The waiting matters. A shutdown hook that only called `stop()` would return at once, the JVM would halt, and `run` would be cut off before `terminate()` ever ran.

I considered two other designs. One is calling `terminate()` and `context.close()` from the hook itself. That would race with `run`, which still does both after its blocking phase ends, so components would be stopped twice and the context closed from two threads. Keeping the teardown in one place, `run`, and having the hook only trigger it and wait, avoids that.

The other design is interrupting the standby thread so its `Thread.sleep` ends at once. An interrupt that lands after the loop has already exited would leave the interrupt flag set while `terminate()` and `context.close()` run. That seems riskier than accepting the existing lag.

The wait is bounded so a hung shutdown cannot keep the JVM alive forever. `waitSeconds` below 1 falls back to a `DEFAULT_SHUTDOWN_WAIT` of 30 seconds. If the latch is not released in time, the hook logs a warning and returns, and the JVM exits as it does today.

The bound interacts with the standby loop. The loop reads `loop` only after each sleep, and the sleep is at least 5 seconds because of the minimum applied just before. So a standby daemon can need up to one full interval to notice the stop. The javadoc says the wait should exceed the health check interval.

Here is a standby example with `checkerInterval` 10, which the loop turns into 10000 ms. Today a SIGTERM halts mid-sleep with no rollback, no `terminate()` and no `context.close()`. With the option on and the default wait, the hook calls `stop()`: the rollback runs for `hostName`, `dualServer` is null on a standby so nothing happens there, and `loop` becomes false. Within at most 10 seconds the sleep ends and the loop exits. `run` terminates the components, closes the context, logs the banner and releases the latch. The hook returns well inside 30 seconds. With an interval of 60 and a wait of 30, the hook gives up after 30 seconds and logs a warning whenever more than 30 seconds of the current sleep remain.

On an active server, `stop()` calls `dualServer.stop()`. That presumably makes `running()` return, so the same teardown follows promptly.

There are a few edge cases. At the end of a normal `run`, the hook has to be removed so it does not fire later and call `stop()` on an already closed daemon. `Runtime.removeShutdownHook` throws `IllegalStateException` while the JVM is already shutting down, which is exactly the case where the hook itself ended the wait. So `removeShutdownHook()` swallows that exception and clears the field. `addShutdownHook` throws the same exception if shutdown has already begun. In that case I log a warning and leave `shutdownHook` null so nothing tries to remove it.

The latch is counted down before removal, and after the stop banner, so the banner is logged before the hook lets the JVM go. If `stop()` was already called elsewhere and a SIGTERM arrives while `run` is still tearing down, the hook calls `stop()` a second time. That repeats the rollback and `dualServer.stop()`, which should be harmless, but it is worth keeping in mind. The latch is one-shot, so a second `run` on the same instance would not wait. The daemon is created once per process, so I accept that.

Besides the new method, the work needs two imports, `CountDownLatch` and `TimeUnit`. It also needs the constant and four fields: the flag, the wait, the hook thread and the latch. Finally it needs the registration call in `run`, the release at the end of `run`, and the two private helpers. The hook thread gets a name so it is recognisable in thread dumps. I use an anonymous `Runnable`, matching the anonymous `Task` and `Listener` already in the class.

A test should check several things. Without the option, `Runtime` gets no hook and `run` behaves as before. With the option on, calling `stop()` from another thread lets `run` return true, and afterwards the hook is no longer registered, which shows as `removeShutdownHook` returning false for the same thread. Running the hook thread body directly while `run` is blocked in standby should return once `run` has closed the context. The data for `hostName` should be rolled back, and the wait should not run past the configured seconds.

@@ -25,6 +25,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,10 @@
 	 * Seconds; run raises any smaller configured interval to this value.
 	 */
 	private static final int DEFAULT_HEALTHCHECK_INTERVAL = 5;    // sec
+	/**
+	 * Seconds the shutdown hook waits for run to finish when no positive wait is given.
+	 */
+	private static final int DEFAULT_SHUTDOWN_WAIT = 30;    // sec
 	/**
 	 * Spaces on each side of the banner title, so every banner line is title length + 2*15 + 2
 	 * wide; a 10-character title gives 42-character lines.
@@ -227,10 +233,27 @@
 	private String hostName;
 	private DualServer dualServer;
 
+	// DESC : shutdown hook
+	private boolean useShutdownHook;
+	private int shutdownWait = DEFAULT_SHUTDOWN_WAIT;
+	private Thread shutdownHook;
+	private final CountDownLatch stopped = new CountDownLatch(1);
+
 	/////////////////////////////////////////////////////////////////////////////
 
 	public void useServerWatcher(boolean use) {
 		useServerWatcher = use;
+	}
+
+	/**
+	 * Off by default. When enabled before run, a JVM shutdown (such as SIGTERM) calls stop and
+	 * waits up to waitSeconds for run to terminate the components and close the context; a value
+	 * below 1 keeps 30 seconds. A standby server sees stop only after its current health-check
+	 * sleep, so the wait should exceed the health check interval.
+	 */
+	public void useShutdownHook(boolean use, int waitSeconds) {
+		this.useShutdownHook = use;
+		this.shutdownWait = waitSeconds < 1 ? DEFAULT_SHUTDOWN_WAIT : waitSeconds;
 	}
 
 	/**
@@ -447,6 +470,11 @@
 		}
 		logger.info("run : health check interval = " + checkerInterval + " sec");
 
+		// DESC : call stop() on JVM shutdown
+		if (useShutdownHook) {
+			registerShutdownHook();
+		}
+
 		// DESC : Health Check Thread 가동
 		logger.info("run : isActiveServer = " + isActiveServer());
 		// Active when there is no watcher or the watcher reports it is not needed.
@@ -499,6 +527,10 @@
 		logger.info("************************************************************");
 		logger.info("\n\n");
 
+		// DESC : release a waiting shutdown hook, then unregister it
+		stopped.countDown();
+		removeShutdownHook();
+
 		return true;
 	}
 
@@ -694,4 +726,44 @@
 
 		return this.healthChecker.start(this, this.checkerInterval, task);
 	}
+
+	/**
+	 * The hook only calls stop and waits; run itself still calls terminate and closes the context.
+	 */
+	private void registerShutdownHook() {
+		shutdownHook = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				logger.info("shutdownHook : stopping daemon ...");
+				stop();
+
+				try {
+					if (!stopped.await(shutdownWait, TimeUnit.SECONDS)) {
+						logger.warn("shutdownHook : run() did not finish in " + shutdownWait + " sec.");
+					}
+				} catch (InterruptedException e) {
+					logger.warn("shutdownHook : interrupted : ", e);
+				}
+			}
+		}, "d3f-shutdown-hook");
+
+		try {
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			logger.warn("registerShutdownHook : JVM already shutting down : ", e);
+			shutdownHook = null;
+		}
+	}
+
+	private void removeShutdownHook() {
+		if (shutdownHook == null)
+			return;
+
+		try {
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// DESC : the JVM is shutting down, so the hook is already running
+		}
+		shutdownHook = null;
+	}
 }
